When a member's time balances are requested again before the previous answer has arrived, for instance when the user moves quickly from week to week, the answers can arrive out of order. The older one then overwrites the newer, so the screen shows one week's balances under another week's label. The loading state also switches off while the newest request is still running. Only the request started last should decide what is displayed and when loading ends. A superseded request, whether it succeeds or fails, should have no effect, and its error should not be handled either.

loadSelvoTec sets loadingState to TRUE, builds the filters for one employee and a date range, and subscribes. Each call does this independently. The subscription goes into cancellables, and nothing in the method ends or marks an earlier request that is still on its way. Every request therefore keeps full rights over the shared state: its success handler runs, its error handlers run, and its closing step sets loadingState to FALSE, whatever has been started since.

That is harmless as long as calls never overlap, but they can. The screen takes a start and an end date and calls loadTimeBalances with them, so a user who steps through weeks probably starts a second request while the first is pending. Network answers carry no promise about order. The week label is computed from the dates the screen holds, not from the answer, so a late answer puts one week's figures under another week's heading with nothing to give it away.

Take request A for 2024-05-06 to 2024-05-12 and request B for 2024-05-13 to 2024-05-19, started in that order, with B answering first. Today B's entry goes to selvoTecState and loading becomes FALSE; then A answers, its handler runs just the same, and the state ends with the balances of 6 to 12 May while the screen is on 13 to 19 May. With the new lines A has number 1 and B has number 2. B's answer finds 2 equal to 2 and is kept; A's answer compares 1 with 2 and is dropped, so the state stays on B.

The order A then B is wrong today too, though more briefly. A's answer sets loadingState to FALSE while B is still running, so the screen shows A's week as if it were finished. With the check, A's closing step does nothing, loading stays TRUE, and B's own closing step clears it. For this reason guarding only the success handler would not be enough: the loading flag belongs to the last request just as the result does.

I give each call a number from a counter and let every callback ask whether its number is still the highest. The obvious alternative is to cancel the previous request when a new one starts. The code hints at it, since cancellables already collects the subscriptions, but that collection may hold other work of the view model, and emptying it here could stop more than this request. Cancelling would also probably trigger the old request's closing step, which sets loading to FALSE, so that step would need the same check anyway. Comparing numbers depends on nothing outside this class.

Comparing the employee and dates of the answer with those last asked for would be another way, but it falls short when the same week is loaded twice: both requests would match, and the first to finish would clear loading while the second still runs. With numbers, a repeated load of the same range simply waits for the later answer.

Errors need the same treatment in both spots where they are handled, on the way and at the subscriber. If A fails after B has started, the user has already left that week, and a failure for it should neither clear B's loading state nor reach the final handler. The subscriber still receives the error and merely ignores it, so it does not become an unhandled one. If the fault is general, B will most likely meet it too and handle it as the latest request. A single request passes every check, so its handlers run exactly as they do now.

The counter is an AtomicInteger because callbacks may arrive on a different thread from the one that calls loadSelvoTec; which thread the repository delivers on still has to be checked. If it is not the main thread, a tiny gap remains between asking and writing, but I don't think that justifies a lock around the handlers. The number has to be taken before loadingState becomes TRUE, so that an older request finishing right after that point already counts as superseded. The class comment says loading is true while a request runs, which has to become the latest request, and the method comment needs a word on superseded ones.

A test should start two loads with answers it controls. Answering the second and then the first must leave the second's entry in selvoTecState. Answering the first alone must leave the entry untouched and loadingState TRUE until the second finishes. Failing the first while the second is pending must leave loading TRUE, and failing a lone request must still set it to FALSE.

@@ -14,18 +14,22 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
 /**
  * One member's time balances for a range: the member's entry of the team list goes to
- * selvoTecState, and loadingState is true while a request runs.
+ * selvoTecState, and loadingState is true while the latest request runs. When requests
+ * overlap, only the one started last may change either of them.
  */
 public final class SelvoTecViewModel extends SelvoTecImage {
     public static final int TAG = 0;
     public static final int STABLE = 0;
     public final Ed.b0_2 loadingState = Ed.c0_2.a(Boolean.FALSE);
     public final Ed.b0_2 selvoTecState = Ed.c0_2.a(null);
+    /** Number of the request started last; callbacks may come on another thread. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /** Dates come as yyyy-MM-dd; an unparseable one gives null. */
     public static Date parseDate(SelvoTecViewModel viewModel, String date) {
@@ -57,8 +61,10 @@
     /**
      * Asks the team list filtered to one employee. The success handler keeps that employee's
      * entry; an error is handled once on the way (clearing loading) and once at the subscriber.
+     * A request that a newer one has superseded does none of this: its answer or error is ignored.
      */
     public final void loadSelvoTec(int employeeId, String startDate, String endDate) {
+        int requestId = latestRequest.incrementAndGet();
         loadingState.j(null, Boolean.TRUE);
         SelvoTecFiltersDTO filters = new SelvoTecFiltersDTO(Collections.singletonList(employeeId), startDate, endDate, null, 0, 100, Collections.emptyList());
         PresenceRealTimeRepository repository = (PresenceRealTimeRepository) ((ApiClient) getSession()).getTeamService();
@@ -67,9 +73,30 @@
         SelvoTecErrorHandler onError = new SelvoTecErrorHandler(this, 0);
         tc.e_2 request = repository.getSelvoTecTeamList(filters)
                 .i(new ForwardingCallback(new FiltersLogger(filters, 0), 29))
-                .g(onLoaded::invoke)
-                .f(onFailed::invoke)
-                .a(() -> loadingState.j(null, Boolean.FALSE));
-        cancellables.d(request.n(value -> { }, onError::invoke));
+                .g(value -> {
+                    if (isLatest(requestId)) {
+                        onLoaded.invoke(value);
+                    }
+                })
+                .f(error -> {
+                    if (isLatest(requestId)) {
+                        onFailed.invoke(error);
+                    }
+                })
+                .a(() -> {
+                    if (isLatest(requestId)) {
+                        loadingState.j(null, Boolean.FALSE);
+                    }
+                });
+        cancellables.d(request.n(value -> { }, error -> {
+            if (isLatest(requestId)) {
+                onError.invoke(error);
+            }
+        }));
+    }
+
+    /** False as soon as a newer request has been started. */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 }
